In the freestyle exercise list, a video download that is cancelled by scrolling or by leaving the screen, or that fails midway, can leave a truncated file under the exercise's cached name. Every later bind takes that file for the finished video, so the row keeps a broken or blank thumbnail and never downloads again. Only a completely downloaded video should count as cached, and an empty file should never count. After an interrupted download, the next bind should try again. Interrupted downloads must not pile up in the cache directory. Finished videos keep their current file names.

The fault is in how downloadVideo decides that a video is cached. It builds a File in cacheDir from exerciseId plus ".mp4", and if file.exists() is true it passes the path straight to loadImage. If the file does not exist, it gives the same File to getVideo as the download target. The final name is therefore in use from the moment the download creates the file, and its existence says only that a download once started.

Interruptions are a normal part of this list. Each bind removes the holder's previous disposable from the composite, which also disposes it, so scrolling a row away during a download stops that download. The composite is also cleared on detach. A network error has the same result, because the error handler passed to subscribe is empty and nothing removes what was already written. In all three cases a truncated file can remain under the name that the next bind trusts.

Take an exercise with the id "a1" and a stored video of 4 MB, whose row is recycled after 1 MB has been written. Under the present lines, a1.mp4 exists with 1 MB in it. The next bind of that exercise sees exists() return true, calls loadImage on a truncated video and starts no download. This repeats on every bind until something clears the cache. Under the new lines, that 1 MB goes into a partial file with its own name, which is deleted on cancellation. The next bind finds no a1.mp4 and downloads the video again.

The obvious small fix is to keep the target as it is and delete it on error or cancellation. I reject that for two reasons. If the process is killed during the download, no cleanup code runs, and the truncated file survives under the trusted name. Also, two rows or two lists may be loading the same exercise, and then cancelling one download would delete the file that the other is writing or has just finished. The cached name should simply never refer to unfinished data.

So the download writes to a partial file, and the success callback renames it to the cached name. Both files are in the same directory, so the rename moves no data and is cheap enough for the main thread, where the callback already runs. If another download of the same exercise finished first, the rename replaces one complete video with another, which is harmless. If the rename fails, the row keeps its cleared image and the next bind tries again.

The partial name has to be different for each attempt. A fixed name per exercise would be simpler, but disposing a subscription does not guarantee that the writing thread stops at once. A quick rebind could then have the old writer and the new one working on the same file, and the mixed result would be renamed as if it were complete. A random UUID in the name keeps the attempts apart.

For the cleanup I use doFinally, because it covers success, error and disposal with one callback. After a success the partial file has already been renamed, so delete() finds nothing and returns false. Its position in the chain matters. Above observeOn, it could run on the IO thread as soon as the download ends, before the main thread has handled the success, and it would delete a good file. Below observeOn, the subscriber runs first and the cleanup follows. I want a comment there, because moving the operator looks harmless.

This relies on getVideo signalling success once, after the whole file is written. The existing description of downloadVideo says that the video is shown on completion, so this is probably so, but it is worth checking in DownloadUseCase. If it signalled earlier, the rename would come too early as well.

I also replace the exists() check with a check that the length is greater than zero. File.length() returns 0 for a missing file, so one comparison covers both cases. Suppose a1.mp4 is already on a device with 0 bytes, because an earlier download stopped before its first byte. The present lines call loadImage on it forever, while the new lines download the video and rename it over the empty file. The same check guards the rename, so a download that succeeds with an empty result is not cached either.

Files that are already truncated but not empty are a different matter. Their length alone does not show that they are incomplete, so they stay until the cache is cleared. Switching to a new cached name would get around them, but it would also discard every good video on the device, and other code may read the ".mp4" name. I keep that name exactly as it is, including what it yields for a null exerciseId.

Unique names bring one new risk, which is leftovers. A killed process never reaches doFinally, and a cancelled download that had not yet opened its file may create it after the deletion. Today there is at most one file per exercise, whereas these leftovers could accumulate. For that reason the adapter sweeps old partial files when it is attached to its RecyclerView. The sweep lists a directory, so it runs on the IO scheduler.

The sweep must not delete a file that is still being written. Both FreeStyleSectionDialog and FreeStyleTrackingExerciseFragment create this adapter, so two instances can be alive together, and neither knows the other's downloads. An age limit needs no shared state: only files with the partial suffix that have not been modified for one day are deleted. A running download keeps updating its modification time, so it is safe in practice. The suffix is specific to this list, so other files in cacheDir are left alone.

The file rules now amount to naming, a completeness check, the rename and the sweep. I put them in a small private class that takes the directory, which leaves downloadVideo with only the decision and the Rx chain. The constructor and the listener interface do not change, so existing callers compile as before. The comments on the composite, on the rebind and on downloadVideo should mention the partial file, since cancelling now has that extra effect.

Tests should use a temporary cache directory and a download that can be held, failed or completed. Disposing it halfway should leave neither a1.mp4 nor a partial file, and the next bind should start a second download. An error should give the same result. A success should leave a complete a1.mp4, and a further bind should start no download. An empty a1.mp4 should trigger one. For the sweep, a partial file that is two days old should be deleted, while a fresh one and an old a1.mp4 should both survive.

@@ -4,7 +4,9 @@
  * then picks one source in a fixed order: YouTube link, stored thumbnail, Vimeo link, downloaded
  * video, first picture. Video downloads run on the IO scheduler and finish on the main thread.
  * Each one is tracked both in its holder and in the adapter-wide disposables, so rebinding a
- * holder cancels its own download and detaching the list cancels all of them.
+ * holder cancels its own download and detaching the list cancels all of them. A download writes to
+ * a partial file of its own, which takes the cached name only after it has succeeded, so a
+ * cancelled or failed download is never mistaken for a cached video.
  */
 package com.calbezo.library.adapter
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class FreeStyleExerciseListAdapter(
     val listener: OnClickFreeStyleExerciseListener,
@@ -36,7 +40,8 @@
 ) : BaseDiffUtilAdapter<ExerciseInfo, FreeStyleExerciseListAdapter.FreeStyleExerciseHolder>(FreeStyleExerciseDiffCallback()) {
     /**
      * Shared by all holders. It is cleared rather than disposed on detach, so it still accepts
-     * downloads after the list returns.
+     * downloads after the list returns. Clearing it also deletes the partial file of each download
+     * that it cancels.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeStyleExerciseHolder {
@@ -46,6 +51,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A partial file can outlive its download, for example when the process is killed. The
+        // sweep lists a directory, so it runs off the main thread.
+        val videoCache = ExerciseVideoCache(recyclerView.context.cacheDir)
+        Schedulers.io().scheduleDirect { videoCache.deleteStalePartialFiles() }
+
         // Downloads stop when the list leaves its window and the rows bind again when it returns.
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = notifyDataSetChanged()
@@ -59,7 +69,8 @@
         fun bind(exerciseInfo: ExerciseInfo, position: Int) = with(binding) {
             // A recycled holder may still have a download running for its previous exercise.
             // Removing it from the composite also disposes it, so a late finish cannot load the
-            // old video into this row.
+            // old video into this row. The partial file of that download is deleted with it, so
+            // the previous exercise starts a fresh download when it is bound again.
             downloadDisposable?.let { disposables.remove(it) }
             downloadDisposable = null
             // Each view the branches below may change is reset first, because a branch that does
@@ -116,20 +127,30 @@
         }
 
         /**
-         * Uses the cached file when it exists. Otherwise it downloads into that same file and
-         * shows it on completion. An error is ignored, which leaves the cleared image in place.
+         * Uses the cached file when it holds a video. Otherwise it downloads into a partial file,
+         * which becomes the cached file on completion and is then shown. An error is ignored,
+         * which leaves the cleared image in place, and the next bind tries again.
          */
         private fun downloadVideo(exerciseId: String?, video: String?) {
+            val videoCache = ExerciseVideoCache(binding.root.context.cacheDir)
             // The downloaded video is cached per exercise id
-            val file = File(binding.root.context.cacheDir, exerciseId + ".mp4")
-            if (file.exists()) {
+            val file = videoCache.cachedFile(exerciseId)
+            if (videoCache.hasContent(file)) {
                 loadImage(file.absolutePath)
             } else if (video.isNullOrEmpty().not()) {
+                val partialFile = videoCache.newPartialFile(exerciseId)
                 val downloadUseCase = DownloadUseCase()
-                val disposable = downloadUseCase.getVideo(file, video!!)
+                val disposable = downloadUseCase.getVideo(partialFile, video!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ loadImage(file.absolutePath) }, { })
+                    // Runs after success, error and cancellation. It has to stay below observeOn,
+                    // because above it the file could be deleted before the subscriber renames it.
+                    .doFinally { partialFile.delete() }
+                    .subscribe({
+                        if (videoCache.publish(partialFile, file)) {
+                            loadImage(file.absolutePath)
+                        }
+                    }, { })
                 // Kept in both places: the holder's reference lets the next bind cancel just this
                 // download, and the composite lets detach cancel all of them.
                 downloadDisposable = disposable
@@ -159,6 +180,52 @@
         holder.bind(data, position)
     }
 
+    /**
+     * Manages the exercise videos in [directory] and keeps unfinished downloads apart from
+     * finished ones. Only a finished download gets the name that [cachedFile] returns.
+     */
+    private class ExerciseVideoCache(private val directory: File) {
+
+        fun cachedFile(exerciseId: String?): File = File(directory, exerciseId + ".mp4")
+
+        /**
+         * False for a missing file and for an empty one, which is never a usable video.
+         */
+        fun hasContent(file: File): Boolean = file.length() > 0L
+
+        /**
+         * Returns a new name on each call. A cancelled download may go on writing for a moment,
+         * and it must not write into the file of the download that replaces it.
+         */
+        fun newPartialFile(exerciseId: String?): File =
+            File(directory, exerciseId + "-" + UUID.randomUUID() + PARTIAL_FILE_SUFFIX)
+
+        /**
+         * Renames a finished download to its cached name, replacing any file of that name.
+         * Returns false if the download is empty or the rename fails.
+         */
+        fun publish(partialFile: File, cachedFile: File): Boolean =
+            hasContent(partialFile) && partialFile.renameTo(cachedFile)
+
+        /**
+         * Deletes only old partial files, because another list may still be writing a recent one.
+         */
+        fun deleteStalePartialFiles() {
+            val oldestAllowed = System.currentTimeMillis() - MAX_PARTIAL_FILE_AGE_MS
+            directory.listFiles()?.forEach { file ->
+                val isPartialFile = file.name.endsWith(PARTIAL_FILE_SUFFIX)
+                if (isPartialFile && file.lastModified() < oldestAllowed) {
+                    file.delete()
+                }
+            }
+        }
+
+        private companion object {
+            const val PARTIAL_FILE_SUFFIX = ".freestyle.part"
+            val MAX_PARTIAL_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+        }
+    }
+
     interface OnClickFreeStyleExerciseListener {
         fun onClickItem(item: ExerciseInfo, position: Int)
     }
